Finishing a sign-up after the SMS code arrives takes two separate calls today: first verify the code, then complete the registration. Each caller has to chain them and remember not to register when the check fails. I want one account call that does both steps, in that order, and reports a single result.

Every public method in AccountActions wraps exactly one MobileAccountService endpoint and passes the BaseResp<Object> stream through toBooleanResult. So a caller gets an Observable<Boolean> per endpoint and nothing more. The registration flow sends requestRegCode, then verifyRegCode, then completeRegistration. The last two belong together: completeRegistration only makes sense once the code check has said yes. Right now the ordering lives in whoever subscribes. The registration screen calls completeRegistration on its own, and the test helpers run the three steps one after another, waiting on each.

I'll add a public method that takes mobile, code, username and password. It calls verifyRegCode and then concatMaps the Boolean: true leads to completeRegistration, and false becomes Observable.just(false) without touching the registration endpoint. I build it from the two existing public methods instead of calling the service again. That way both steps still pass through toBooleanResult, with the same ResponseTransformer flag and ToastResponseFunction as every other call. I use concatMap because the stream carries one item, and it keeps the result in order without any interleaving. Existing methods and their signatures stay exactly as they are, so every current caller compiles and behaves the same.

Errors need some thought. A wrong code already comes back as an error, not as false. For example, verifyRegCode("13800000006", "000000") ends with the message "wrong code". In the chained call that error ends the stream the same way, and completeRegistration is never requested. With a valid code and a free username, the new call emits a single true, where today a caller subscribes twice to get two trues. If the mapper can ever emit false, probably on a soft failure, the chain passes that false on and stops.

Two comments become false once this method exists. The class header says each public method calls the endpoint of the same name, and that twelve public methods share toBooleanResult. The toBooleanResult doc says it is the last step of "all twelve public methods". I'll reword both to speak of the twelve single-endpoint methods and mention the new chained one. A test should pin down three cases: one true on the happy path, the "wrong code" error with no registration attempted, and no second request when the first step yields false.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the mobile-number account flows: registration codes, the SMS requests
  * for binding and password recovery, password reset, and binding or unbinding a mobile. Each
- * public method gets a MobileAccountService from ApiClient.getApi() and calls the endpoint of the
- * same name with its arguments unchanged. It then hands the BaseResp<Object> stream to
- * toBooleanResult, so every caller receives an Observable<Boolean> instead of the raw response.
- * The class keeps no state; its twelve public methods share only that private last step.
+ * single-endpoint method gets a MobileAccountService from ApiClient.getApi() and calls the
+ * endpoint of the same name with its arguments unchanged. It then hands the BaseResp<Object>
+ * stream to toBooleanResult, so every caller receives an Observable<Boolean> instead of the raw
+ * response. The class keeps no state; its twelve single-endpoint methods share only that private
+ * last step, and verifyRegCodeAndRegister chains two of them into one call.
  */
 package com.telrenex.xlib.api.service;
 
@@ -99,7 +100,21 @@
     }
 
     /**
-     * Shared last step of all twelve public methods. It composes the stream through a
+     * Runs verifyRegCode and, only if it yields true, completeRegistration, so the sign-up after
+     * the SMS code arrives is one call. A false from the code check is passed on as false without
+     * registering; an error from either step ends the stream with that error.
+     */
+    public static Observable<Boolean> verifyRegCodeAndRegister(String mobile, String code,
+                                                              String username, String password) {
+        return verifyRegCode(mobile, code)
+                .concatMap(verified -> verified
+                        ? completeRegistration(username, password)
+                        : Observable.just(false));
+    }
+
+    /**
+     * Shared last step of the twelve single-endpoint methods; verifyRegCodeAndRegister reaches it
+     * through the two methods it chains. It composes the stream through a
      * ResponseTransformer built with the single flag true, then maps each item through
      * ToastResponseFunction to the Boolean the caller sees. Changing the flag or the mapper here
      * changes every account call at once.
